When an error or system-error event carries a formatted message and one of that message's arguments is an exception, the system log gets the text but the exception itself is dropped. If the pattern has no placeholder for it, nothing in the entry shows that an exception was there. Such entries should keep their exception, as events whose payload is the exception itself already do. If there are several, attach the last one. The logged text must not change, and messages without an exception among their arguments should be logged exactly as they are now.

Both error handlers split on the payload. A payload that is a Throwable is logged with its toString text and the exception attached, as the comments in doError and doSystemError say. Everything else goes to the other branch, which ends in logError with a literal null in the exception position. That null is right for plain text, but a FormattedMessage can hold an exception as one of its arguments, and then the null discards the most useful part of the event.

Take an error event whose pattern is "Backup {0} failed" and whose arguments are "daily" and an IOException with the message "disk full". The doError handler builds "Backup daily failed" and passes null beside it. MessageFormat ignores arguments the pattern does not mention, so neither the exception's type nor its message reaches the log. With "Cannot read {0}: {1}" and the arguments "a.txt" and the same exception, the text becomes "Cannot read a.txt: java.io.IOException: disk full". That is better, but it is still only the toString form, with no stack trace or cause chain behind it.

The log already accepts a message and an exception together. The configuration wizard for Windows user credentials, for example, calls logError on the system logger with the exception's message and the exception itself. So nothing new is needed from the log; the handlers only have to find the exception and hand it over. I keep the formatted text as the message, because it says what was being attempted, and the exception adds the reason. Replacing the text with the exception's own toString, as happens for direct payloads, would lose that context.

The lookup belongs in one private helper used by both handlers, so the two cannot drift apart on which exception they choose. It takes the event, returns null unless the payload is a FormattedMessage, and otherwise looks through the arguments. I considered doing the search inside the existing block that formats the message, but that would mean writing the same loop twice. Keeping it separate also leaves the way the text is built alone.

If several arguments are exceptions, one has to win, since logError takes a single exception. I search from the end: by common logging habit the exception comes after the values that describe it, so the last one is most likely the failure being reported. With the arguments "daily", a first exception and a second exception, the second is attached. The others still show up in the text wherever the pattern refers to them.

The quiet cases need to stay quiet. A null argument array returns null before the loop, an empty one never enters it, and a null element fails the instanceof test and is skipped. A plain string payload returns null at the first check. In all of these logError receives null just as it does today. For "Backup {0} failed" with only "daily", the result is still "Backup daily failed" with no exception. The helper assigns the arguments to an Object array, which fits because they are already passed to MessageFormat as an array of objects.

The comments above the split in doError and doSystemError both say that other payloads are logged without an exception. That stops being true, so both have to describe the new rule. The visible effect is that some error entries now carry an exception where they had none, and the stored entries probably grow accordingly. That is the purpose of the change, and it matches what direct exception payloads already produce.

A test should send a formatted message with a trailing exception through both doError and doSystemError and check that the same exception instance arrives at the log beside the unchanged text. It should include a pattern that does not mention the exception, since that is where the loss is complete. Further cases should cover two exceptions, a null element after an exception, null and empty arguments, and a plain text payload, with the last three still giving a null exception.

@@ -59,8 +59,9 @@
 	public void doError(EventModel.ModelObject eModelObj)
 	{
   		String[] iMsg = Util.getLoginName(eModelObj);
-  		// A Throwable payload is logged with its toString text and the exception attached. Any
-  		// other payload is logged as text with a null exception.
+  		// A Throwable payload is logged with its toString text and the exception attached. A
+  		// FormattedMessage payload is logged as text together with the last Throwable among its
+  		// arguments, if there is one. Any other payload is logged as text with a null exception.
   		if (eModelObj.getObject() instanceof Throwable)
   		{
     		Throwable err = (Throwable)eModelObj.getObject();
@@ -76,7 +77,8 @@
       				msg = MessageFormat.format(cbmsg.getPattern(), cbmsg.getArguments());
       			}
     		}
-    		ServerContext.systemLog.logError(msg, null, iMsg[0], iMsg[1], SystemLog.Type.SystemError);
+    		Throwable cause = findThrowableArgument(eModelObj);
+    		ServerContext.systemLog.logError(msg, cause, iMsg[0], iMsg[1], SystemLog.Type.SystemError);
   		}
 	}
   
@@ -119,7 +121,8 @@
 	{
   		String[] iMsg = Util.getLoginName(eModelObj);
   		// This follows the same split as doError: Throwable payloads keep their exception, and
-  		// other payloads become formatted text with no exception attached.
+  		// other payloads become text, with an exception attached only when a FormattedMessage
+  		// carries one among its arguments.
   		if (eModelObj.getObject() instanceof Throwable)
   		{
     		Throwable err = (Throwable)eModelObj.getObject();
@@ -136,7 +139,32 @@
     			}
     		}
     
-    		ServerContext.systemLog.logError(msg, null, iMsg[0], iMsg[1], SystemLog.Type.SystemError);
+    		Throwable cause = findThrowableArgument(eModelObj);
+    		ServerContext.systemLog.logError(msg, cause, iMsg[0], iMsg[1], SystemLog.Type.SystemError);
   		}
 	}
+
+	// Returns the last Throwable among the arguments of a FormattedMessage payload, or null when
+	// the payload is of another type or carries no Throwable. The search runs from the end because
+	// an exception is usually passed after the values that describe it.
+	private static Throwable findThrowableArgument(EventModel.ModelObject eModelObj)
+	{
+  		if (!(eModelObj.getObject() instanceof FormattedMessage)) {
+  			return null;
+  		}
+
+  		FormattedMessage cbmsg = (FormattedMessage)eModelObj.getObject();
+  		Object[] arguments = cbmsg.getArguments();
+  		if (arguments == null) {
+  			return null;
+  		}
+
+  		for (int i = arguments.length - 1; i >= 0; i--)
+  		{
+  			if (arguments[i] instanceof Throwable) {
+  				return (Throwable)arguments[i];
+  			}
+  		}
+  		return null;
+	}
 }
